A trigger today only says what each of its parameters is, one index at a time. Anyone who actually has to fire a Java-method or command trigger must rebuild the argument list, the parameter types for the method lookup, and the command-line words by hand, and must remember to put the real exchange id wherever the "*" marker stands. Each caller can do this slightly differently. The trigger should be able to produce these call-ready forms itself: the resolved argument values, their matching parameter classes, and the command arguments. Its existing classification must stay exactly as it is.

TriggerInfo stores a receiver, an int type and a raw paraList. It offers two readers: getParaType(pos) and getParaText(pos). getParaType classifies an entry by its runtime class, in a fixed order. An Integer is INT_PARA, a Boolean is BOOL_PARA, a byte[] is DATA_PARA, an entry equal to ID_SIGN ("*") is ID_PARA, and anything else is STRING_PARA. getParaText returns an empty string for byte[] and toString() for everything else, including the "*" marker itself. That is all the class offers. It has no way to say how many parameters there are, what Java class each one should be declared as, or what value should actually be passed.

The type constants show what the trigger is for. JAVA_METHOD_OPERATION and COMMAND_OPERATION mean the platform will sooner or later call a Java method or run a command with these parameters. The ID_SIGN marker only makes sense if something replaces it at call time. Right now that replacement, and the step from "int" or "boolean" labels to classes a reflection lookup can use, has to happen outside the class. Every invoker has to repeat the same switch over getParaType results. Nothing forces those copies to agree with each other, or with getParaType's ordering, on edge cases such as a Long entry. A Long falls through to STRING_PARA.

I want the class that owns the classification to also own the translation into call-ready forms. The job is small enough that a separate resolver type would only scatter the logic. getParaType already encodes the rules, so every new method builds on getParaType and getParaText instead of running its own instanceof checks. That way there is exactly one place that decides what an entry is.

The additions are as follows. getParaCount() gives the number of parameters, and returns 0 when the list is null so the array-building methods have a safe size. getParaClass(pos, idValue) maps a classification to a Class: INT_PARA to int.class, BOOL_PARA to boolean.class, DATA_PARA to byte[].class, ID_PARA to the runtime class of the supplied id value, and STRING_PARA to String.class. I use primitive classes for int and boolean because reflective lookups like getMethod match declared parameter types exactly. A method taking int would not be found with Integer.class, and invoke unboxes the Integer argument on its own. getParaClasses(idValue) fills an array with that for every position. resolveArguments(idValue) builds the matching Object[]. getCommandArgs(idText) builds the String[] for a command trigger.

The least obvious decision is what value a STRING_PARA entry resolves to. STRING_PARA is the fallback for any object that is not one of the other kinds. A Long 5 in the list is classified as a string. If resolveArguments passed the raw Long while getParaClasses said String.class, the class array and the argument array would disagree and invoke would fail. So string entries resolve to getParaText(pos), which is their toString(). The arguments then always fit the declared classes. For entries that really are Strings this changes nothing. Integer, Boolean and byte[] entries are passed through as stored.

The id marker needs a value from the caller, because the trigger itself does not know which exchange it is being fired for. I take it as a parameter instead of assuming the trigger's own id. getId is described as the exchange id, but the field comment calls it the system's identification mark, and I do not want to fix that meaning here. For reflection the value is an Object, and its class becomes the parameter class. For commands it is a String. If a trigger contains the marker and the caller passes null, nothing sensible can be produced. There would be no class to look up, and a null in the command array would break process launching. So both paths throw IllegalArgumentException naming the position. A trigger without the marker never looks at the id value, so null is acceptable there.

For commands I keep getParaText's existing rule that byte[] entries render as "". I keep them as an empty word rather than dropping them, so that position i of the command arguments still corresponds to paraList index i. A command receiving the data some other way still sees its other arguments in the configured order. Silently shifting positions would be harder to debug than an empty word.

Here are two examples. The configuration loader already produces a command trigger whose paraList is "run", 3, true. Today getParaType gives string, int, boolean and getParaText gives "run", "3", "true". With the new methods, getParaClasses(null) gives String.class, int.class, boolean.class, resolveArguments(null) gives "run", 3, true, and getCommandArgs(null) gives "run", "3", "true". No marker is present, so null is fine. In the second example paraList is "*", 5L and the id value is "42". Today position 0 is type "id" with text "*", and position 1 is type "string" with text "5". After the change, getParaClasses("42") gives String.class, String.class, resolveArguments("42") gives "42", "5", and getCommandArgs("42") gives "42", "5".

Existing behaviour must not move. getParaType, getParaText, the constructor, the constants and the getters keep their bodies. The configuration code keeps constructing TriggerInfo with the same four arguments and reading getId, getType and getParaList as before, so it is unaffected. The new methods inherit getParaType's behaviour for a null entry: the equals call throws NullPointerException, exactly as getParaType itself does today. I do not paper over that inside the new methods, because doing so would make them disagree with the classification they are built on.

I considered putting the marker substitution into getParaText, but that changes an existing result. Today "*" renders as "*", and a caller may rely on that, for example to show the configuration. I also considered storing resolved arrays in fields. But the id value differs per firing, and a TriggerInfo is configuration that is probably shared across firings, so the methods return fresh arrays each time.

The comments need updating too. The header describes only the two index readers and should mention the call-ready forms. The ID_SIGN constant deserves a note saying it is replaced by the caller's id when arguments are resolved. The class javadoc gets a line on the new purpose.

A test should pin down several things. It should check the classes and arguments for the "run", 3, true list. It should check that a Long entry resolves to its string form alongside String.class. It should check substitution of "*" in both getParaClasses and getCommandArgs, and an IllegalArgumentException when the marker is present but the id is null. It should check that a byte[] entry yields byte[].class, the same array instance as the argument, and "" in the command arguments. Finally, it should confirm that getParaText still returns "*" for the marker, so the old readers are visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one exchange trigger: an id, a receiver, an int trigger type and a raw list of method
  * parameters. getParaType and getParaText read a parameter by index and work from its runtime
- * class, so both agree on how one entry is classified.
+ * class, so both agree on how one entry is classified. The resolving methods (parameter classes,
+ * invocation arguments, command arguments) are built on those two readers, so a Java method or
+ * command trigger is fired with exactly the classification getParaType reports.
  */
 package com.zennotec.exchangeplatform.common.trigger;
 
@@ -9,6 +11,7 @@
 
 /**
  * 平台交换触发信息
+ * 同时负责把参数列表解析为可直接调用的形式（参数类型、调用参数、命令行参数）
  */
 public class TriggerInfo {
 
@@ -47,6 +50,9 @@
 	public static final String DATA_PARA = "data";
 	public static final String ID_PARA = "id";
 	
+	/**
+	 * 交换ID占位符，解析参数时由调用方提供的ID值替换
+	 */
 	public static final String ID_SIGN = "*";
 
 	/**
@@ -57,6 +63,14 @@
 		this.receiver = receiver;
 		this.type = type;
 		this.paraList = paraList;
+	}
+	
+	/**
+	 * 获取参数个数
+	 * @return
+	 */
+	public int getParaCount() {
+		return paraList == null ? 0 : paraList.size();
 	}
 	
 	/**
@@ -83,6 +97,30 @@
 	}
 	
 	/**
+	 * 获取第pos参数在方法调用中的类型，int和boolean使用基本类型，ID占位符使用idValue的类型
+	 * @param pos
+	 * @param idValue 替换ID占位符的值
+	 * @return
+	 */
+	public Class getParaClass(int pos, Object idValue) {
+		String paraType = getParaType(pos);
+		if (INT_PARA.equals(paraType)) {
+			return int.class;
+		} else if (BOOL_PARA.equals(paraType)) {
+			return boolean.class;
+		} else if (DATA_PARA.equals(paraType)) {
+			return byte[].class;
+		} else if (ID_PARA.equals(paraType)) {
+			if (idValue == null) {
+				throw new IllegalArgumentException("no id value for parameter " + pos);
+			}
+			return idValue.getClass();
+		} else {
+			return String.class;
+		}
+	}
+	
+	/**
 	 * 获取第pos参数的文本表现，仅针对String、int、boolean类型
 	 * @param pos
 	 * @return
@@ -99,6 +137,42 @@
 	}
 	
 	/**
+	 * 获取全部参数在方法调用中的类型
+	 * @param idValue 替换ID占位符的值
+	 * @return
+	 */
+	public Class[] getParaClasses(Object idValue) {
+		Class[] classes = new Class[getParaCount()];
+		for (int i = 0; i < classes.length; i++) {
+			classes[i] = getParaClass(i, idValue);
+		}
+		return classes;
+	}
+	
+	/**
+	 * 解析方法调用参数，ID占位符替换为idValue，字符串类参数使用其文本表现，与getParaClasses一一对应
+	 * @param idValue 替换ID占位符的值
+	 * @return
+	 */
+	public Object[] resolveArguments(Object idValue) {
+		Object[] args = new Object[getParaCount()];
+		for (int i = 0; i < args.length; i++) {
+			String paraType = getParaType(i);
+			if (ID_PARA.equals(paraType)) {
+				if (idValue == null) {
+					throw new IllegalArgumentException("no id value for parameter " + i);
+				}
+				args[i] = idValue;
+			} else if (STRING_PARA.equals(paraType)) {
+				args[i] = getParaText(i);
+			} else {
+				args[i] = paraList.get(i);
+			}
+		}
+		return args;
+	}
+	
+	/**
 	 * 取得交换ID
 	 * @return
 	 */
@@ -111,6 +185,26 @@
 	}
 	
 	/**
+	 * 解析命令行参数，ID占位符替换为idText，data参数保留为空字符串以保持位置
+	 * @param idText 替换ID占位符的文本
+	 * @return
+	 */
+	public String[] getCommandArgs(String idText) {
+		String[] args = new String[getParaCount()];
+		for (int i = 0; i < args.length; i++) {
+			if (ID_PARA.equals(getParaType(i))) {
+				if (idText == null) {
+					throw new IllegalArgumentException("no id value for parameter " + i);
+				}
+				args[i] = idText;
+			} else {
+				args[i] = getParaText(i);
+			}
+		}
+		return args;
+	}
+	
+	/**
 	 * 获取接收者
 	 * @return
 	 */
